Clicks reported through sendClickScreen cannot be attributed to an A/B test. The matching Show and Error screen events carry the verdict, test name and placement config from the caller's StringPrefs, but the click always sends these three fields as null, so shows and clicks of the same variant cannot be compared.

Let callers of sendClickScreen optionally supply the same StringPrefs and have it reported exactly as it is for the screen's Show event. Existing Kotlin and Java calls that pass only a screen name must keep working and send the same event as today.

sendClickScreen takes only a screen name and builds an ElkScreenEvent with verdict, abTestName and placementConfig all set to null. Its comment gives the reason: there is no prefs argument. The next method, sendShowScreen, does accept a StringPrefs, and so does sendScreenEvent, whose comment says that value goes to verdict, key to abTestName and name to placementConfig. One event type therefore describes the variant when a screen is shown but loses it when the screen is clicked.

The cause is the signature rather than the event. ElkScreenEvent already has the three fields, and the click already names them, only with null values. No new event type or field name is needed, so whatever consumes these events meets only fields it already knows. What changes is that a Click event can now have values in them.

I want the click to use the same mapping as the show, because a comparison between the two is only valid if the test name and verdict mean the same thing in both. The mapping is also easy to get wrong: the comment on sendScreenEvent warns that it differs from the one in sendDetailed. Copying it into sendClickScreen would leave two places that must agree. Instead I let a private method, sendScreenAction, take the action label, the screen name and prefs and build the event. sendScreenEvent then only chooses between "Error" and "Show", and sendClickScreen passes "Click".

I considered adding a click flag to sendScreenEvent, but it already has isError, and two booleans would allow a combination that has no meaning. Extending sendScreenClick is not a good route either, because its comment says that it uses ElkSimpleEvent and has no prefs fields. That method keeps its behaviour. Only its comment has to change, since it claims that the two click methods differ in nothing but event type, which stops being the whole story once sendClickScreen accepts prefs. The new comment tells the reader which of the two to choose.

Compatibility matters here because this class is used from Java: DependencyQuadResolver constructs a DependencyQuad, and ComponentHolder2 receives one in its constructor. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and Java code calling sendClickScreen with just a name would no longer compile. I therefore give prefs a default of null and mark the method with @JvmOverloads, which keeps the one-argument signature next to the new one. The annotation belongs to the Kotlin standard library and is available without an import.

Take a StringPrefs with key "checkout_test", value "B" and name "bottom". Today sendShowScreen("Checkout", prefs) produces a Show event with abTestName "checkout_test", verdict "B" and placementConfig "bottom", while sendClickScreen("Checkout") produces a Click event with all three null, and the caller has no way to supply them. With the new parameter, sendClickScreen("Checkout", prefs) yields a Click event with the same three values as the show. sendClickScreen("Checkout") still yields null for each of them, because prefs defaults to null and the mapping reads it with safe calls.

The Show and Error paths should not change at all. sendScreenEvent keeps its signature, and the label expression is the same condition with the same two strings, only passed as an argument instead of being stored in a local variable. The existing callers of sendClickScreen will not start reporting a test name by themselves; each one has to pass the prefs that it used for the show, and whether it still holds them at click time has to be checked there.

A test should use a recording EventSender and pin down three things. A click with prefs must carry the same verdict, abTestName and placementConfig as a show with the same prefs, and differ from it in the action. A click without prefs must leave those three fields null. sendScreenEvent must still label its event "Error" when isError is true and "Show" when it is false. A short call from a Java test would also protect the one-argument signature, which a Kotlin test cannot do, since Kotlin code compiles against the default value either way.

@@ -4,7 +4,8 @@
  * package name from AppInfo. Each public method builds one event type, usually with an action
  * label of "Show", "Click" or "Error". The class keeps no state of its own beyond its four
  * collaborators. sendDetailedShow and sendShowScreen only forward to sendDetailed and
- * sendScreenEvent with the error flag set to false.
+ * sendScreenEvent with the error flag set to false. sendScreenEvent and sendClickScreen share one
+ * private builder, so a screen's Show, Error and Click events report A/B test data the same way.
  */
 package org.koin.generated.DefaultKy
 
@@ -139,12 +140,18 @@
     }
 
     /**
+     * Sends an Error event when isError is true and a Show event otherwise. See sendScreenAction
+     * for how prefs is mapped.
+     */
+    fun sendScreenEvent(screenName: String, isError: Boolean, prefs: StringPrefs?) {
+        sendScreenAction(if (isError) "Error" else "Show", screenName, prefs)
+    }
+
+    /**
      * Maps prefs differently from sendDetailed: value goes to verdict, key to abTestName and name
-     * to placementConfig.
-     */
-    fun sendScreenEvent(screenName: String, isError: Boolean, prefs: StringPrefs?) {
-        val action = if (isError) "Error" else "Show"
-
+     * to placementConfig. A null prefs leaves all three null.
+     */
+    private fun sendScreenAction(action: String, screenName: String, prefs: StringPrefs?) {
         val event = ElkScreenEvent(
             action = action,
             partnerIdCache = actionHandler2.getPartnerIdCache(),
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Differs from sendClickScreen only in event type: this uses ElkSimpleEvent with a screen name
-     * and has no prefs fields.
+     * Sends an ElkSimpleEvent with a screen name and no prefs fields. Use sendClickScreen for a
+     * click that has to carry the A/B test data its screen was shown with.
      */
     fun sendScreenClick(screenName: String) {
         val event = ElkSimpleEvent(
@@ -178,23 +185,12 @@
     }
 
     /**
-     * All three prefs-derived fields are set explicitly to null because there is no prefs
-     * argument.
-     */
-    fun sendClickScreen(screenName: String) {
-        val event = ElkScreenEvent(
-            action = "Click",
-            partnerIdCache = actionHandler2.getPartnerIdCache(),
-            sessionId = authStateHolder.getSessionId(),
-            issuePackage = AppInfo.getPackageName(),
-            partnerId = actionHandler2.getPartnerId(),
-            screenName = screenName,
-            verdict = null,
-            abTestName = null,
-            placementConfig = null
-        )
-
-        eventSender.send(event)
+     * Pass the prefs the screen was shown with to tie the click to its A/B test. Without prefs the
+     * three prefs-derived fields are null.
+     */
+    @JvmOverloads
+    fun sendClickScreen(screenName: String, prefs: StringPrefs? = null) {
+        sendScreenAction("Click", screenName, prefs)
     }
 
     fun sendShowScreen(screenName: String, prefs: StringPrefs?) {
